Opening a server contact that has more than three numbers shows every number box blank, as if the contact had no number at all. Because the boxes are also what gets put back together into the contact's number, typing one number there and saving would replace the whole stored list with it. Please show the first three numbers as usual, and keep any further ones in the contact's number, in their order after the shown ones, even if the shown boxes are changed or cleared. Contacts with one to three numbers should behave as they do now.

The stored number is a single string with the individual numbers joined by "^#". onCreate splits it and switches on the length of the result, with cases for 1, 2 and 3 and no default. A contact with four or more numbers matches none of them, so no setText call happens for any number box and rows 2 and 3 are never made visible. The comment above the split even says so: more than three parts fill no box.

That would be a mere display gap if the boxes were only for display, but composeNumber builds the number from them and from nothing else. Take originalNum as "111^#222^#333^#444". Under the present lines the split gives four parts, all three boxes stay blank and composeNumber gives an empty string. If the user then types 555 in the first box, composeNumber gives "555", and that is probably what goes to the server in place of all four numbers.

It also spoils the check for unsaved changes. The back button's listener asks hasChanged whether to show the discard dialog, and hasChanged probably compares originalNum with composeNumber. An empty string never equals a four-part number, so simply opening such a contact and going back would bring up a warning about changes nobody made.

There are two halves to the fix. onCreate has to fill boxes by how many parts there are at least, not by an exact count, so that a fourth part no longer cancels the first three. And the parts beyond the third have to survive the trip through the screen. I keep them in a new field, extraNums, as one string in which each part is preceded by "^#", and composeNumber appends that string after the third box. Filling the boxes alone would not do: the screen would look right, but a save would silently drop the fourth number.

The obvious alternative is a box for every number. That needs layout work or rows created at run time, and it is a bigger change to the screen than this problem calls for. Truncating to three is simpler still, but it loses data. The cost of my choice is that a fourth number can be neither seen nor edited here while the other three are filled; it is only preserved. Putting the append in composeNumber also means every user of the composed number agrees. In particular the save handler sets originalNum from composeNumber, so the extra parts end up in the new baseline too.

With the new lines the same contact shows 111, 222 and 333, extraNums holds "^#444", and composeNumber gives back "111^#222^#333^#444", equal to what was opened. Changing the second box to 999 gives "111^#999^#333^#444". For one to three parts the loop over the extras never runs, extraNums stays empty and the boxes get the same values as before. A split that yields no parts at all, as "^#" alone does, still fills nothing, because the first box is guarded by a length check.

Clearing boxes needs some thought. If all three are emptied, the composed text is just extraNums, "^#444", and cutting the leading separator leaves "444". The number is then not empty, so the contact keeps its remaining number, which seems right since the user never saw it, let alone removed it. An empty part among the extras is kept as it came, so that opening such a contact does not count as a change; with every box cleared, "^#^#555" would then begin with two separators. For that reason the cut has to repeat until none is left at the front, where today it happens once.

A test should pin the four-number round trip, an edit to one shown box with the fourth number intact, all three boxes cleared with "444" remaining, and the plain cases of one, two and three numbers including which rows become visible. A contact opened with five numbers is worth adding, to fix the order of the extras.

@@ -57,6 +57,11 @@
 	String originalName = null;
 	String originalNum = null;
 	String groupName = null;
+	/**
+	 * Numbers of the opened contact beyond the three that have a box, each preceded by "^#", so
+	 * "1^#2^#3^#4^#5" leaves "^#4^#5" here. Empty when the contact has three numbers or fewer.
+	 */
+	String extraNums = "";
 	
 	Handler handler = new EditInternetContactSaveHandler(this);
 
@@ -128,9 +133,9 @@
 	}
 
 	/**
-	 * Joins the non-empty number boxes with "^#" in box order, so "1", "", "3" gives "1^#3". If
-	 * the first box is empty the result would start with "^#", so that leading separator is cut:
-	 * "", "222", "" gives "222".
+	 * Joins the non-empty number boxes with "^#" in box order, so "1", "", "3" gives "1^#3", and
+	 * appends extraNums, the numbers that have no box. If the first box is empty the result would
+	 * start with "^#", so any leading separator is cut: "", "222", "" gives "222".
 	 */
 	final String composeNumber() {
 
@@ -145,7 +150,9 @@
 		} else {
 			tel0 += "^#" + num3Edit.getText().toString();
 		}
-		if (tel0.indexOf("^#") == 0) {
+		// Without this, saving would delete the numbers that the screen cannot show.
+		tel0 += extraNums;
+		while (tel0.indexOf("^#") == 0) {
 			tel0 = tel0.substring(tel0.indexOf("^#") + 2);
 		}
 		System.out.println("getTel: tel0" + tel0);
@@ -223,27 +230,24 @@
 
 		if (originalNum != null) {
 
-			// The separator is a regex, so the caret is escaped. One to three parts fill the boxes
-			// in order, and rows 2 and 3 become visible only when they get a value; more than
-			// three parts fill no box.
+			// The separator is a regex, so the caret is escaped. The first three parts fill the
+			// boxes in order, and rows 2 and 3 become visible only when they get a value; further
+			// parts have no box and are kept in extraNums for composeNumber.
 			String[] nums = originalNum.split("\\^#");
 			Log.i("EditInternetContact", "num："+originalNum+" Length:"+nums.length);
-			switch (nums.length) {
-			case 1:
+			if (nums.length > 0) {
 				num1Edit.setText(nums[0]);
-				break;
-			case 2:
-				num1Edit.setText(nums[0]);
+			}
+			if (nums.length > 1) {
 				num2Row.setVisibility(View.VISIBLE);
 				num2Edit.setText(nums[1]);
-				break;
-			case 3:
-				num1Edit.setText(nums[0]);
-				num2Row.setVisibility(View.VISIBLE);
-				num2Edit.setText(nums[1]);
+			}
+			if (nums.length > 2) {
 				num3Row.setVisibility(View.VISIBLE);
 				num3Edit.setText(nums[2]);
-				break;
+			}
+			for (int i = 3; i < nums.length; i++) {
+				extraNums += "^#" + nums[i];
 			}
 		}
 
